The mistake list misbehaves whenever the group list and the per-group child lists do not line up. If the children list is shorter than the groups list, asking for a group's child count throws and takes the whole screen down. If a row's entry cannot be read, the row keeps whatever a recycled view last showed, and its practice button still carries the old positions, so tapping it starts practice for a different map. Rows with no data behind them should show up empty, offer no practice, and never crash the list.

The adapter backs a two-level list where groups holds the top-level MapInfo rows and children is expected to hold, at the same index, a list of MapInfo for that group. Both lists are raw List fields set from outside through setGroups and setChildren. The activity builds them and hands them over separately, so nothing in this class guarantees that their sizes match or that every entry has the expected type.

The sharpest failure is in getChildrenCount. It checks that children is not null and that children.get(i) is not null, but children.get(i) itself throws IndexOutOfBoundsException when i is at or past the end of children. The method has no try block, and the list view calls it for each group it expands. With three groups and two child lists, getChildrenCount(2) throws and the screen fails, even though the setChildren comment promises that a missing entry counts as no children. That promise covers a null entry, not a missing one.

The row binding has a quieter problem. In getChildView and getGroupView every lookup sits inside one try block that catches everything and prints the trace. The comment even says this leaves the row partly bound. For a recycled convertView that means the name and count TextViews keep the text of whatever row used the view before. The practice button also keeps its old tags and old click listener, because those are only set after the lookups succeed. A user sees another map's name and, on tapping practice, the listener reads the stale tags and sends a request for those positions. This can happen when an entry is not a MapInfo (a ClassCastException), when an index is off, or probably when the activity swaps a list through setGroups or setChildren and a bind runs before the list view has been told about the change.

getChild already tries to be forgiving. It catches any exception and returns null, but it prints a stack trace for an ordinary out-of-range case, and its tolerance is not shared with the other methods that touch the same lists. getGroup does no checking at all and throws on any bad index.

I want one rule for all of these: an index that has nothing valid behind it yields nothing. It should not throw and it should not show stale data. So I add three small private lookups. groupAt returns the MapInfo at a group index, or null when groups is unset, the index is outside it, or the entry is not a MapInfo. childListAt does the same for the child list of a group and returns null unless the entry really is a List. childAt combines the two for one child. They are private because the click listeners only read the tags and selection fields, and I don't want to widen the package surface.

Every reader then goes through these lookups. getChildrenCount becomes the size of childListAt, or 0. That covers an unset children, a null entry, a non-list entry, and the case that crashes today, a children list shorter than groups. getChild returns the raw element when the list and index are valid and null otherwise, without the stack trace. It keeps returning whatever object is stored rather than insisting on MapInfo, so callers get exactly what they got before for valid positions. getGroup returns null for an index outside groups instead of throwing. A caller could notice that difference, but today that call would have thrown.

For binding, the two row kinds share the same layout and the same name, count and practice button, and the duplicated setText calls are where the stale-row problem lives. I fold that shared part into one private bindRow helper. It takes the two TextViews, the button and a possibly null MapInfo. The helper keeps the existing non-focusable, clickable setup of the button, because the row itself must still take item clicks. With a MapInfo it sets the name, fills the count through the same R.string.error_count format as now, and enables the button. With null it clears both texts, disables the button and drops its click listener. A disabled view does not deliver clicks, so the stale tags left on a recycled button can no longer start a request.

The alternative the code suggests is to keep the broad try/catch and reset the row inside the catch block. I don't like that. It keeps exceptions as the normal path for ordinary data gaps, it still prints a trace on every such bind, and it would need the reset written twice, once per holder type. The two holders are separate classes that I leave untouched, so the helper takes the views as parameters instead of a holder. I keep the try/catch around each binding for real surprises such as a resource lookup failing, and I rewrite the comment above the child binding that currently says errors leave the row partly bound, since that is no longer true.

The position tags and the new click listeners are only set when a MapInfo was found. That way ChildPracticeClickListener and GroupPracticeClickListener only ever see positions that resolve to data. The keyed R.id.tag_group and R.id.tag_child tags on child buttons and the plain tag on group buttons stay exactly as they are, so the listeners read them unchanged.

The child divider rule stays the same: the last child hides under_line, so with three children only position 2 hides it. It now reads the list through childListAt, and a group without a readable child list also hides the divider instead of throwing out of the binding. The group row's expand icon and divider still depend only on isExpanded. A group whose MapInfo is missing still shows plus or minus and can expand to whatever children it has, but it has an empty name, an empty count and a disabled practice button.

Take the example of three groups and two child lists. Today getChildrenCount(2) throws IndexOutOfBoundsException and the list fails. With the new lookups it returns 0, and group 2 binds normally from groups, showing its name, count and an enabled button. Now take a child list for group 0 whose entry at position 1 is a String rather than a MapInfo, shown in a recycled view that last displayed a row named A. Today the cast fails inside the try, the row keeps A and its count, and tapping practice sends a request for A's old positions. With the change, childAt returns null, the row shows empty texts and a disabled button, and the divider still follows the size of group 0's list.

Edge cases I check: groups or children still null before the setters run, which gives a count of 0 and null lookups as before. Negative indexes are also rejected by the lookups. A null entry in children still means no children, as the setChildren comment says, and I extend that comment to cover a list that is shorter than groups. mapId and the selection fields are untouched, and so are the layout, the icon padding and the theme attributes.

A test should pin down a few things. getChildrenCount must return 0, not throw, for a group index past the end of children. getChild and getGroup must return null for out-of-range indexes and the stored object for valid ones. A recycled child view bound to a missing entry must end up with empty texts and a disabled practice button. A valid row bound after that must re-enable the button and carry the correct group and child tags.

@@ -66,21 +66,57 @@
 
     /**
      * Expected to line up with groups by index; an entry may be null, which counts as no children.
+     * A list shorter than groups is tolerated too: the groups past its end have no children.
      */
     public final void setChildren(List children) {
         this.children = children;
     }
 
+    /**
+     * Returns the group at this index, or null when groups is unset, the index is outside it or
+     * the entry is not a MapInfo.
+     */
+    private MapInfo groupAt(int groupPosition) {
+        if (this.groups == null || groupPosition < 0 || groupPosition >= this.groups.size()) {
+            return null;
+        }
+        Object obj = this.groups.get(groupPosition);
+        return obj instanceof MapInfo ? (MapInfo) obj : null;
+    }
+
+    /**
+     * Returns the child list of a group, or null when children is unset, the index is outside it
+     * or the entry is not a list.
+     */
+    private List childListAt(int groupPosition) {
+        if (this.children == null || groupPosition < 0 || groupPosition >= this.children.size()) {
+            return null;
+        }
+        Object obj = this.children.get(groupPosition);
+        return obj instanceof List ? (List) obj : null;
+    }
+
+    /**
+     * Returns one child of a group, or null when its list or index cannot be found or the entry is
+     * not a MapInfo.
+     */
+    private MapInfo childAt(int groupPosition, int childPosition) {
+        List childList = childListAt(groupPosition);
+        if (childList == null || childPosition < 0 || childPosition >= childList.size()) {
+            return null;
+        }
+        Object obj = childList.get(childPosition);
+        return obj instanceof MapInfo ? (MapInfo) obj : null;
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        // An out-of-range index or a missing entry is caught and yields null instead of throwing.
-        Object obj = null;
-        try {
-            obj = ((List) this.children.get(groupPosition)).get(childPosition);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return obj;
+        // An out-of-range index or a missing entry yields null instead of throwing.
+        List childList = childListAt(groupPosition);
+        if (childList == null || childPosition < 0 || childPosition >= childList.size()) {
+            return null;
+        }
+        return childList.get(childPosition);
     }
 
     @Override
@@ -104,26 +140,26 @@
             convertView.findViewById(R.id.icon).setPadding(px, px, px, px);
             convertView.setTag(viewHolder);
         }
-        // Binding errors, such as a missing child list, are caught and logged, leaving the row
-        // partly bound rather than failing the whole list.
+        // A row whose entry cannot be found, for example when children is shorter than groups or
+        // an entry is not a MapInfo, is cleared and its practice button disabled, so it never
+        // shows or sends a recycled row's data. Other binding errors are still caught and logged.
         try {
             viewHolder = (ChildViewHolder2) convertView.getTag();
-            viewHolder.name.setText(((MapInfo) ((List) this.children.get(groupPosition)).get(childPosition)).getMapName());
-            viewHolder.questionCount.setText(this.context.getResources().getString(R.string.error_count, new Object[]{Integer.valueOf(((MapInfo) ((List) this.children.get(groupPosition)).get(childPosition)).getCount())}));
-            // The button is made non-focusable so the row itself can still take item clicks while
-            // the button stays clickable.
-            viewHolder.practiceButton.setFocusable(false);
-            viewHolder.practiceButton.setClickable(true);
-            // Group and child indexes go into separate keyed tags, which
-            // ChildPracticeClickListener reads back on click.
-            viewHolder.practiceButton.setTag(R.id.tag_group, Integer.valueOf(groupPosition));
-            viewHolder.practiceButton.setTag(R.id.tag_child, Integer.valueOf(childPosition));
-            // A new listener is made on every bind; it holds only the adapter and reads the
-            // positions from the tags at click time.
-            viewHolder.practiceButton.setOnClickListener(new ChildPracticeClickListener(this));
+            MapInfo info = childAt(groupPosition, childPosition);
+            bindRow(viewHolder.name, viewHolder.questionCount, viewHolder.practiceButton, info);
+            if (info != null) {
+                // Group and child indexes go into separate keyed tags, which
+                // ChildPracticeClickListener reads back on click.
+                viewHolder.practiceButton.setTag(R.id.tag_group, Integer.valueOf(groupPosition));
+                viewHolder.practiceButton.setTag(R.id.tag_child, Integer.valueOf(childPosition));
+                // A new listener is made on every bind; it holds only the adapter and reads the
+                // positions from the tags at click time.
+                viewHolder.practiceButton.setOnClickListener(new ChildPracticeClickListener(this));
+            }
             // Only the last child in a group hides its divider; with 3 children, only position 2
-            // hides it.
-            if (((List) this.children.get(groupPosition)).size() - 1 == childPosition) {
+            // hides it. A group without a readable child list hides it as well.
+            List childList = childListAt(groupPosition);
+            if (childList == null || childList.size() - 1 == childPosition) {
                 viewHolder.underLine.setVisibility(View.GONE);
             } else {
                 viewHolder.underLine.setVisibility(View.VISIBLE);
@@ -136,12 +172,18 @@
 
     @Override
     public final int getChildrenCount(int i) {
-        // Zero when no children list is set or this group's entry is null.
-        return (this.children == null || this.children.get(i) == null) ? 0 : ((List) this.children.get(i)).size();
+        // Zero when no children list is set, this group's entry is null or not a list, or the
+        // children list ends before this group.
+        List childList = childListAt(i);
+        return childList != null ? childList.size() : 0;
     }
 
     @Override
     public final Object getGroup(int i) {
+        // An index outside groups yields null instead of throwing.
+        if (this.groups == null || i < 0 || i >= this.groups.size()) {
+            return null;
+        }
         return this.groups.get(i);
     }
 
@@ -177,14 +219,14 @@
         }
         try {
             viewHolder = (GroupViewHolder2) convertView.getTag();
-            viewHolder.name.setText(((MapInfo) this.groups.get(groupPosition)).getMapName());
-            viewHolder.questionCount.setText(this.context.getResources().getString(R.string.error_count, new Object[]{Integer.valueOf(((MapInfo) this.groups.get(groupPosition)).getCount())}));
-            viewHolder.practiceButton.setFocusable(false);
-            viewHolder.practiceButton.setClickable(true);
-            // Group rows store only the group index, as the plain tag, which
-            // GroupPracticeClickListener reads.
-            viewHolder.practiceButton.setTag(Integer.valueOf(groupPosition));
-            viewHolder.practiceButton.setOnClickListener(new GroupPracticeClickListener(this));
+            MapInfo info = groupAt(groupPosition);
+            bindRow(viewHolder.name, viewHolder.questionCount, viewHolder.practiceButton, info);
+            if (info != null) {
+                // Group rows store only the group index, as the plain tag, which
+                // GroupPracticeClickListener reads.
+                viewHolder.practiceButton.setTag(Integer.valueOf(groupPosition));
+                viewHolder.practiceButton.setOnClickListener(new GroupPracticeClickListener(this));
+            }
             // Expanded groups show the minus icon and their divider; collapsed groups show the
             // plus icon and hide it.
             if (isExpanded) {
@@ -211,4 +253,26 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Fills the name, count and practice button that both row kinds share. A missing MapInfo
+     * clears the texts and disables the button, so a recycled row never keeps another row's data
+     * or sends a practice request for positions with nothing behind them.
+     */
+    private void bindRow(TextView name, TextView questionCount, ImageButton practiceButton, MapInfo info) {
+        // The button is made non-focusable so the row itself can still take item clicks while
+        // the button stays clickable.
+        practiceButton.setFocusable(false);
+        practiceButton.setClickable(true);
+        if (info == null) {
+            name.setText("");
+            questionCount.setText("");
+            practiceButton.setEnabled(false);
+            practiceButton.setOnClickListener(null);
+            return;
+        }
+        name.setText(info.getMapName());
+        questionCount.setText(this.context.getResources().getString(R.string.error_count, new Object[]{Integer.valueOf(info.getCount())}));
+        practiceButton.setEnabled(true);
+    }
 }
